Field elements can be squared, multiplied and added, but there is no direct way to solve z^2 + z = c for a given element c. That equation is what recovering a y-coordinate on a binary curve comes down to, and today a caller has to assemble the solution from repeated squarings. Let an element return the solution whose lowest bit the caller chooses, or null when the equation has no solution in the field. Also let an element report its trace, as 0 or 1, so solvability can be tested alone. Existing operations keep their results.

The element class has the building blocks of GF(2^233) but not the one composite operation that characteristic 2 makes necessary. Over an odd prime, a quadratic is solved by completing the square and taking a square root. Here that fails, because squaring is additive and the linear term cannot be absorbed. Once a quadratic is normalised to z^2 + z = c, it needs a different tool, and a caller who wants z currently has to build it out of squareTwice and add.

The tool is the half-trace. The degree 233 is odd, so H(c), the sum of c^(4^i) for i from 0 to 116, is well defined. Squaring H supplies the odd powers of the Frobenius map that H lacks, and the last of them, c^(2^233), is c again. So H^2 + H equals c plus Tr(c). When the trace is 0, H is a solution. When it is 1, no solution exists in the field.

I compute H by Horner's scheme: start with the element, then 116 times take the fourth power and add the element. This fits squareTwice, which already performs two squarings at once. Adding up all 233 conjugates to get the trace first and then running the half-trace would walk the same chain twice. Checking the candidate by one squaring and one addition answers both questions. For the same reason trace asks the solver whether a root exists, at the cost of one half-trace, instead of carrying its own loop.

I stay at the element level and do not run the loop over a single word array. squareTwice hands Sect233Arith separate input and output arrays, and whether that routine tolerates the same array for both would have to be checked first. The price is two short-lived elements per round, which I accept for an operation that probably runs once per recovered point. The loop also never writes into the element it starts from, which matters because the word array is held by reference.

Solutions come in pairs: if z solves the equation, so does z + 1, since 1 squared plus 1 is 0. The two differ only in the lowest bit of the first word, the bit testBitZero reads. Returning an arbitrary one would leave every caller to test and correct it, so the caller passes the bit it wants. For the unsolvable case I return null instead of throwing. An element with trace 1 is a perfectly valid element, and for data read from outside an unsolvable equation is an ordinary answer that the caller should handle.

Some small values show the behaviour. For the element 0, the present class offers only the raw arithmetic. With the new methods every round yields 0, the check 0 = 0 holds, trace gives 0, and the two solutions are 0 for a false low bit and 1 for a true one. For the element 1, each round computes 1 + 1 = 0 or 0 + 1 = 1 in turn, and after an even 116 rounds the result is 1. Then 1 + 1 is 0, which is not 1, so the solver returns null and trace gives 1. For the words 6, 0, 0, 0, which is t^2 + t, the solutions are 2 and 3, and the requested low bit picks between them.

Nothing existing changes its result. Sect233Curve wraps values in new elements through the constructors, and those stay as they are. The class comment gains a sentence on the new operations, because it otherwise describes only sums, products and negation. The check relies on equals comparing reduced words, which should hold for anything the arithmetic produces.

Tests should pin the three cases above with both values of the bit. For a handful of random z, they should form c = z^2 + z and confirm that the solver returns z when given z's own low bit and z + 1 when given the opposite one. They should also confirm that adding 1 to such a c turns the trace into 1 and the solution into null, and that the element itself still equals its old value afterwards.

@@ -4,7 +4,8 @@
  * through Sect233Arith and wraps it in a new element. Combined products, as in
  * multiplyPlusProductRaw and squareMinusProduct, accumulate into a double-width array and reduce
  * once. Addition and subtraction coincide, and negation returns the element itself, as in any
- * field of characteristic 2.
+ * field of characteristic 2. solveQuadratic finds the roots of z^2 + z = c through the half-trace,
+ * which exists because the degree 233 is odd, and trace tells whether such roots exist.
  */
 package util.ecc;
 
@@ -21,6 +22,11 @@
 
 public class Sect233FieldElement extends ECFieldElement
 {
+
+    /**
+     * Rounds of the half-trace loop, (233 - 1) / 2.
+     */
+    private static final int HALF_TRACE_ROUNDS = 116;
 
     /**
      * The protected constructor stores the caller's array by reference, so callers hand the array
@@ -75,6 +81,15 @@
     public boolean testBitZero() {
         // Reads only the lowest bit of the first word.
         return (1L & x[0]) != 0L;
+    }
+
+    /**
+     * Returns the trace of this element, 0 or 1.
+     */
+    public int trace()
+    {
+        // z^2 + z = c has a root in the field exactly when the trace of c is 0.
+        return solveQuadratic(false) != null ? 0 : 1;
     }
 
     @Override
@@ -169,6 +184,38 @@
         return new Sect233FieldElement(z);
     }
 
+    /**
+     * Solves z^2 + z = this and returns the root whose lowest bit equals lowBit, or null if the
+     * equation has no root in the field.
+     */
+    public ECFieldElement solveQuadratic(boolean lowBit)
+    {
+        ECFieldElement root = halfTrace();
+        // The half-trace h satisfies h^2 + h = c + Tr(c), so it is a root only if Tr(c) is 0.
+        if(!root.square().add(root).equals(this))
+        {
+            return null;
+        }
+        if(root.testBitZero() == lowBit)
+        {
+            return root;
+        }
+        // The other root is root + 1, which differs in the lowest bit only.
+        long one[] = Nat256.create64();
+        one[0] = 1L;
+        return root.add(new Sect233FieldElement(one));
+    }
+
+    // Sum of this^(4^i) for i from 0 to HALF_TRACE_ROUNDS, evaluated by Horner's scheme.
+    private ECFieldElement halfTrace()
+    {
+        ECFieldElement h = this;
+        for (int n = 0; n < HALF_TRACE_ROUNDS; n++) {
+            h = h.squareTwice().add(this);
+        }
+        return h;
+    }
+
     @Override
     public ECFieldElement squareMinusProduct(ECFieldElement b, ECFieldElement x)
     {
